The attribute configuration table works out its column layout by hand. Index arithmetic shifts every column for dyad and network tables, and headings and cell contents are then looked up in separate chains of comparisons. Changing a column means keeping all of these in step. The arithmetic also gives the missing label column the position -1, so asking a dyad or network table about column -1 yields a heading, a value and an editable cell.

Describe each column once. Positions, headings and contents of the real columns must stay as they are. In every scope, a position outside the table should have no heading and no value, and should not be editable.

The layout of this table is currently spread over three places that only agree by care. The constructor turns the scope into a number, labelNumOffsetReduction, and subtracts it from seven literals. getColumnName then walks through the resulting positions to find a heading, and getValueAt walks through them again to find the matching property of the row. Nothing ties the three together except the names of the position fields.

The cost shows as soon as I imagine adding or moving a column. I would have to renumber the literals, adjust the literal 6 behind NUM_COLUMNS, add a branch for the heading and add another branch for the property. If I forget one, the compiler says nothing: the final return null in both chains simply swallows the column and the table shows an empty heading or cell.

There is also an actual flaw in the arithmetic. For DYAD and NETWORK the reduction is 1, so LABEL_COLUMN becomes -1. The comment there argues that no real column matches it, which is true, but -1 is also what Swing uses for "no column", for instance when a point lies outside the table. The chains compare with plain equality, so the absent label column does answer to that position.

Take a network table. Today the positions are name 0, type 1, default 2, description 3 and delete 4, with a column count of 5. getColumnName(2) gives "value", as it should. getColumnName(-1) gives "label", although the table has no such column, and getValueAt with -1 hands out the isLabel property of any existing row. isCellEditable with -1 even returns true for a row that is not marked for deletion, because the label check matches.

A node table behaves differently for the same question. There LABEL_COLUMN is 0, so getColumnName(-1) matches no branch and returns null, and getValueAt does the same. The meaning of an invalid position thus depends on the scope, which is an accident of the subtraction and not something anyone would choose.

I want the columns themselves to be the thing that is described. A private enum, Column, declares the six kinds in display order, each with its heading and the row property it shows. The model keeps a list of the kinds that its scope displays. Position, heading and content all follow from that list, so there is no numbering left to maintain.

The position fields have to survive with their present names, because the table component compares its column against model.LABEL_COLUMN, model.NAME_COLUMN and the others, and a test passes model.DESCRIPTION_COLUMN. I fill them with indexOf on the list. For a kind that is not in the list indexOf returns -1, which is exactly the value LABEL_COLUMN has today for dyads and networks, so those comparisons keep their meaning.

Checking the numbers for a node table: the list holds label, name, type, default, description and delete, so the positions run from 0 to 5 and NUM_COLUMNS is 6. With a reduction of 0 the present arithmetic gives the same. For a network table the label is taken out, the rest moves up by one, and the result is again 0 to 4 with a count of 5. getColumnName(2) still gives "value", while getColumnName(-1) now gives null.

A smaller remedy would be to put a check for negative positions in front of each chain. That would cure the -1 case but leave the layout described three times, and the next method that compares against LABEL_COLUMN would have the same trap. Using some other marker for the missing column is no better, since it would alter a value that the table component compares against, without making the layout any easier to change.

The heading needs one exception: the default column is called "value" for networks, because a network attribute holds a single value. I let getHeader take the scope and override it for that one kind, falling back to the ordinary heading otherwise. The exception then sits next to the column it concerns. The alternative, a second heading for every kind, would carry five pairs of identical texts.

The switch over the scope stays in the constructor. It is tempting to ask each kind whether it belongs to a scope, but then a scope that the table does not support would quietly get some layout. Today such a scope ends in an IllegalArgumentException, and keeping the switch with its default branch preserves that. Only what the branches do changes: node and edge leave the list alone, dyad and network remove the label.

Turning a position into a kind goes through one helper that returns null outside the bounds of the list, both below 0 and from the list's size upwards. That mirrors how getAttribute reports a missing row. getColumnName and getValueAt pass the null on. isCellEditable refuses such a position up front together with an obsolete row, and after that its order of checks stays: a row marked for deletion only allows the delete column, and otherwise the label indicator is editable.

One consequence deserves a look. Writing a cell probably obtains its property through getValueAt, so a write to -1 in a dyad or network table would no longer reach the label property and would meet null, as a node table already does. I consider that correct, since there is nothing to write to, but it still has to be checked that no code path relies on setting a label there. For real positions the same property objects are returned as before, so editing them is not affected.

A test should pin the layout for all four supported scopes: the count, the six position fields including -1 for the missing label, and the heading at each position, with "value" for networks and "default" elsewhere. It should also check that each position yields the matching property of a freshly created row. Finally it should ask for -1 and for the position equal to the column count in every scope, and expect a null heading, a null value and a cell that is not editable.

@@ -9,6 +9,7 @@
 import de.caldenia.gui.tabs.DefaultAttributeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +37,10 @@
 	final int TYPE_COLUMN;
 	/** Denotes the index of the column for attribute names. */
 	final int NAME_COLUMN;
-	/** Denotes the index of the column for the attribute label indicator. */
+	/**
+	 * Denotes the index of the column for the attribute label indicator, or -1 if
+	 * the scope of this table has no such column.
+	 */
 	final int LABEL_COLUMN;
 
 	/**
@@ -45,6 +49,9 @@
 	 * column.
 	 */
 	private final AttributeScope scope;
+
+	/** The columns of this table from left to right. */
+	private final List<Column> columns;
 
 	/** Default attribute name. */
 	private static final String NEW_ATTRIBUTE_NAME = "new attribute";
@@ -71,33 +78,28 @@
 		this.scope = scope;
 
 		// adapt the table to the scope
-		final int labelNumOffsetReduction;
-		// DYAD and NETWORK tables drop the label column by shifting every index down by one, so
-		// LABEL_COLUMN becomes -1 and no real column matches it. Any other scope is rejected.
+		columns = new ArrayList<Column>(Arrays.asList(Column.values()));
+		// DYAD and NETWORK tables have no label column. Any scope not listed is rejected.
 		switch (scope) {
 		case NODE:
 		case EDGE:
-			labelNumOffsetReduction = 0;
 			break;
 		case DYAD:
 		case NETWORK:
-			labelNumOffsetReduction = 1;
+			columns.remove(Column.LABEL);
 			break;
 		default:
 			throw new IllegalArgumentException();
 		}
 
-		// adapt positions of the columns
-		// values are set from right to left
-		NUM_COLUMNS = 6 - labelNumOffsetReduction;
-		// Example with a reduction of 1: NUM_COLUMNS 5, DELETE 4, DESCRIPTION 3, DEFAULT 2, TYPE
-		// 1, NAME 0, LABEL -1. With 0 the columns run from LABEL 0 to DELETE 5.
-		DELETE_COLUMN = 5 - labelNumOffsetReduction;
-		DESCRIPTION_COLUMN = 4 - labelNumOffsetReduction;
-		DEFAULT_COLUMN = 3 - labelNumOffsetReduction;
-		TYPE_COLUMN = 2 - labelNumOffsetReduction;
-		NAME_COLUMN = 1 - labelNumOffsetReduction;
-		LABEL_COLUMN = 0 - labelNumOffsetReduction;
+		// The positions follow from the list; a column that is left out gets -1.
+		NUM_COLUMNS = columns.size();
+		DELETE_COLUMN = columns.indexOf(Column.DELETE);
+		DESCRIPTION_COLUMN = columns.indexOf(Column.DESCRIPTION);
+		DEFAULT_COLUMN = columns.indexOf(Column.DEFAULT);
+		TYPE_COLUMN = columns.indexOf(Column.TYPE);
+		NAME_COLUMN = columns.indexOf(Column.NAME);
+		LABEL_COLUMN = columns.indexOf(Column.LABEL);
 	}
 
 	/** current attributes' configuration. */
@@ -168,44 +170,28 @@
 	@Override
 	public String getColumnName(final int column) {
 
-		if (column == LABEL_COLUMN) {
-			return "label";
-		} else if (column == NAME_COLUMN) {
-			return "name";
-		} else if (column == TYPE_COLUMN) {
-			return "type";
-		} else if (column == DEFAULT_COLUMN) {
-			// A network attribute holds a single value, hence the different header.
-			if (scope == AttributeScope.NETWORK) {
-				return "value";
-			}
-			return "default";
-
-		} else if (column == DESCRIPTION_COLUMN) {
-			return "description";
-		} else if (column == DELETE_COLUMN) {
-			return "delete";
-		}
-		return null;
-	}
-
-	/** prevents editing cell of missing attributes. */
+		final Column kind = getColumn(column);
+		return kind == null ? null : kind.getHeader(scope);
+	}
+
+	/** prevents editing cells of missing attributes or outside of the columns. */
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
 		final AttributeOperation row = getAttribute(rowIndex);
-		if (row == null) {
-			// obsolete row
+		final Column column = getColumn(columnIndex);
+		if (row == null || column == null) {
+			// obsolete row or no such column
 			return false;
 		}
 		// For a row marked for deletion only the delete flag stays editable, and this check runs
 		// before the label column is considered.
 		if ((Boolean) row.isDelete.getValue()) {
 			// attribute will be deleted, only the delete flag stays editable
-			return columnIndex == DELETE_COLUMN;
+			return column == Column.DELETE;
 		}
 
 		// the label indicator is always editable
-		if (columnIndex == LABEL_COLUMN) {
+		if (column == Column.LABEL) {
 			return true;
 		}
 
@@ -215,6 +201,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * @return the kind of column at the given index, or null if there is no such
+	 *         column
+	 */
+	private Column getColumn(final int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columns.size()) {
+			return null;
+		}
+		return columns.get(columnIndex);
 	}
 
 	/**
@@ -237,20 +234,8 @@
 			return null;
 		}
 
-		if (columnIndex == LABEL_COLUMN)
-			return row.isLabel;
-		else if (columnIndex == NAME_COLUMN)
-			return row.name;
-		else if (columnIndex == TYPE_COLUMN)
-			return row.type;
-		else if (columnIndex == DEFAULT_COLUMN)
-			return row.defaultValue;
-		else if (columnIndex == DESCRIPTION_COLUMN)
-			return row.description;
-		else if (columnIndex == DELETE_COLUMN)
-			return row.isDelete;
-
-		return null;
+		final Column column = getColumn(columnIndex);
+		return column == null ? null : column.getProperty(row);
 	}
 
 	@Override
@@ -480,6 +465,85 @@
 	}
 
 	/**
+	 * The kinds of columns, declared in the order in which they are shown. Each
+	 * kind knows its header and the property of a row that it displays.
+	 */
+	private enum Column {
+		/** Indicator of the attribute that is used as label. */
+		LABEL("label") {
+			@Override
+			AttributeProperty getProperty(final AttributeOperation row) {
+				return row.isLabel;
+			}
+		},
+
+		/** Attribute name. */
+		NAME("name") {
+			@Override
+			AttributeProperty getProperty(final AttributeOperation row) {
+				return row.name;
+			}
+		},
+
+		/** Attribute type. */
+		TYPE("type") {
+			@Override
+			AttributeProperty getProperty(final AttributeOperation row) {
+				return row.type;
+			}
+		},
+
+		/** Default value, or the value itself for network attributes. */
+		DEFAULT("default") {
+			@Override
+			String getHeader(final AttributeScope scope) {
+				// A network attribute holds a single value, hence the different header.
+				return scope == AttributeScope.NETWORK ? "value" : super.getHeader(scope);
+			}
+
+			@Override
+			AttributeProperty getProperty(final AttributeOperation row) {
+				return row.defaultValue;
+			}
+		},
+
+		/** Attribute description. */
+		DESCRIPTION("description") {
+			@Override
+			AttributeProperty getProperty(final AttributeOperation row) {
+				return row.description;
+			}
+		},
+
+		/** Flag for deleting the attribute. */
+		DELETE("delete") {
+			@Override
+			AttributeProperty getProperty(final AttributeOperation row) {
+				return row.isDelete;
+			}
+		};
+
+		/** Header used unless a kind depends on the scope. */
+		private final String header;
+
+		private Column(final String header) {
+			this.header = header;
+		}
+
+		/**
+		 * @return the header of this column in a table of the given scope
+		 */
+		String getHeader(final AttributeScope scope) {
+			return header;
+		}
+
+		/**
+		 * @return the property of the given row that is shown in this column
+		 */
+		abstract AttributeProperty getProperty(final AttributeOperation row);
+	}
+
+	/**
 	 * Representation of an attribute.
 	 */
 	class AttributeOperation {
